The start-up tests only ever store one device and one bookmark, so a start that read back just the first stored row, or mixed up the order, would still pass. The password tests check a single right entry and refusals, but never that the prompt still accepts the right password after a refusal, nor that replacing the stored password makes the old one stop working. I want the start-up coverage widened to several stored devices and bookmarks, all shown in the live screen's channel list, and those two password paths pinned down as well.

The file drives the app start from LoadingActivity under Robolectric. Before each launch it writes the local configuration through AppManager's DbEngine. The data test stores exactly one DeviceInfo4500, "Shop DVR", and one BookMarkInfo, "Entrance", then reads back getDeviceList().get(0) and getBookMarkGroup().get(0).getBookMarkVector().get(0). It expands only group 0 of the channel list and checks that the collected row texts contain "My Bookmarks", "Entrance" and "Shop DVR".

That shape leaves a gap. With a single stored row, a loader that stopped after the first device, or returned rows in any order, passes unchanged. Suppose two devices were stored and only the first came back. Every assertion in the present test would still hold, because none of them looks past the first stored device or bookmark. The same goes for bookmarks. The list check is narrow as well: it expands one group only, so anything placed in a later group is never laid out and never read.

I want a second data test that stores two devices, "Shop DVR" on 127.0.0.1:8000 with password "abcd1234" and "Office NVR" on 127.0.0.2:8001 with user "guest" and password "efgh5678". It also stores two bookmarks, "Entrance" pointing at channel 1 of the shop device and "Lobby" pointing at channel 1 of the office device. After AppTestUtil.startApp it asserts that the device list holds two entries, that index 0 is the shop device and index 1 the office one, and that each kept its own password. It also asserts that the bookmark vector of group 0 holds "Entrance" then "Lobby".

The order assertion rests on an assumption. The store probably returns rows in insertion order, since ids are assigned on addDevice. The existing test already relies on the id being set, because it calls device.getID() after adding the device. If the store sorted by name instead, the office device would come first and the test would say so plainly. That is the kind of failure I want to see rather than hide. Both bookmarks use the same -1 as the first argument to BookMarkInfo, as the existing test does, so they probably land in the same default group, group 0.

For the channel list I do not want to guess which group index holds which names. So the new test expands every group the adapter reports, idles the main looper once, and collects the texts with the existing rowTexts. It then checks each of "My Bookmarks", "Entrance", "Lobby", "Shop DVR" and "Office NVR". Each check passes the whole collected text as the message, as the first test already does, so a failure prints every row. A small helper, expandedRowTexts, does the expanding by looping to getExpandableListAdapter().getGroupCount(). That call comes from the Android widget API the file already imports ExpandableListView from, so no new import is needed. I leave the first test's single expandGroup(0) alone. Its assertions stay exactly as strong as they are.

Building a BookMarkItemInfo takes three lines: construct it, set the device id, set the channel number. The new test needs two items, so I move that into a bookmarkItem(device, channel) helper and let the first test use it too. Its comment about the id and channel 1 stays above the call, and it stays true. The first test still stores an item with device.getID() and channel 1, so nothing it checks changes.

The password side has two gaps. wrongOrEmptyAppPasswordIsRefused shows that a wrong entry brings "Wrong password", that an empty one brings "The password is empty", and that neither starts an activity. It never shows that a user who mistyped can still get in. A prompt that locked itself after one refusal, or kept comparing against stale input, would pass every present test. rightAppPasswordOpensMainActivity only covers a first attempt that is already correct.

So I add a test that stores "4321" and enters "1111". It expects "Wrong password" and no started activity. It then dismisses the information dialog with its positive button, enters "4321" in the same prompt and taps the positive button again. It expects MainActivity to be the next started activity. Take the present code with the input "1111" then "4321". The refusal part is covered already, but the second tap has no test at all. With the new test, the second tap must yield the MainActivity class name from getNextStartedActivity.

Calling getNextStartedActivity after the refusal consumes nothing, because nothing was started; it simply returns null. The later call still sees the start that the right password queues. The click helper idles the main looper after every performClick, so the start is queued before the assertion reads it. This test and a third new one enter a password in the prompt and tap its positive button, so I add submitPassword(dialog, password) next to click. I do not rewrite the existing password tests to use it. Their lines and checks stay as they are.

The second password gap concerns setAppPassword. That helper removes every stored LocalConfigureInfo before adding the new one, and its comment promises that at most one row remains. Nothing checks that promise from the app's side. If a stale row survived and the prompt matched against it, the old password would still open the app. The new test stores "1111" first, then calls startWithPassword("4321"), which stores "4321" through the same helper and waits for the "Enter Password" prompt. It then submits "1111" and expects "Wrong password" with no started activity. Under the present file that sequence is never exercised. Under the new one, the old password must be refused.

I considered folding the two-device case into the existing first test by adding a second device there. That would mix two concerns. The first test's comment explains that it checks one stored password surviving the round trip, and its failure message is tuned to three names. A separate test keeps each failure readable and leaves the first test's meaning intact. I also considered a launch with no devices at all. What the live screen shows then is not pinned down anywhere I can rely on, so I leave that out rather than guess at an expected text.

One edge case deserves thought. Robolectric probably gives each test method a fresh application and database, which is why the guide test keeps both its starts in one method. So the two devices stored here do not leak into the first test's index 0 check, and the "1111" row in the replacement test cannot reach another test either. Inside the replacement test the leak is exactly what I want to rule out, and setAppPassword's removal loop is what should prevent it.

Another edge is the list layout. A ListView only builds rows that fit the screen. With two bookmark rows, two devices and their group headers, the rows should fit the default Robolectric display. If they did not, the collected text would lack a name, and the message would show which rows were laid out.

Last, the file's header comment describes what the tests check. I extend it with a sentence covering the several-device ordering, the retry after a refusal, and the rule that only the most recently stored password counts. That way the summary still matches the file.

@@ -5,6 +5,9 @@
  * configuration through AppManager's DbEngine before launching, clears the process-running flag,
  * and then waits on the main looper for the dialog or started activity it expects. What the first
  * launch saves stays for the second within one test method, which the guide test relies on.
+ * Several stored devices and bookmarks must all load in the order they were stored and all show
+ * in the channel list, the prompt must still accept the right password after a refusal, and only
+ * the most recently stored password may open the app.
  */
 package com.evrario.avilinkhd.activity;
 
@@ -79,12 +82,9 @@
 		DeviceInfo4500 device = new DeviceInfo4500("Shop DVR", "", 1, "127.0.0.1", 8000, "admin", "abcd1234");
 		db().addDevice(device);
 		BookMarkInfo bookmark = new BookMarkInfo(-1, "Entrance");
-		BookMarkItemInfo item = new BookMarkItemInfo();
 		// The item refers to the device by its id and to channel 1, so the bookmark lists that
 		// channel.
-		item.setDeviceID(device.getID());
-		item.setChannelNo(1);
-		bookmark.addBookMarkItem(item);
+		bookmark.addBookMarkItem(bookmarkItem(device, 1));
 		db().addBookmark(bookmark);
 
 		MainActivity main = AppTestUtil.startApp();
@@ -106,6 +106,42 @@
 	}
 
 	@Test
+	public void startLoadsEveryStoredDeviceInStoredOrder() throws Exception
+	{
+		setAppPassword(null);
+		// Two devices and two bookmarks are stored, so reading back only the first row or mixing
+		// up the order shows in the checks below.
+		DeviceInfo4500 shop = new DeviceInfo4500("Shop DVR", "", 1, "127.0.0.1", 8000, "admin", "abcd1234");
+		DeviceInfo4500 office = new DeviceInfo4500("Office NVR", "", 1, "127.0.0.2", 8001, "guest", "efgh5678");
+		db().addDevice(shop);
+		db().addDevice(office);
+		BookMarkInfo entrance = new BookMarkInfo(-1, "Entrance");
+		entrance.addBookMarkItem(bookmarkItem(shop, 1));
+		db().addBookmark(entrance);
+		BookMarkInfo lobby = new BookMarkInfo(-1, "Lobby");
+		lobby.addBookMarkItem(bookmarkItem(office, 1));
+		db().addBookmark(lobby);
+
+		MainActivity main = AppTestUtil.startApp();
+
+		assertEquals(2, AppManager.getInstance().getDeviceList().size());
+		assertEquals("Shop DVR", AppManager.getInstance().getDeviceList().get(0).getName());
+		assertEquals("Office NVR", AppManager.getInstance().getDeviceList().get(1).getName());
+		// Each device keeps its own password rather than one shared value.
+		assertEquals("abcd1234", AppManager.getInstance().getDeviceList().get(0).getPassword());
+		assertEquals("efgh5678", AppManager.getInstance().getDeviceList().get(1).getPassword());
+		assertEquals("Entrance", AppManager.getInstance().getBookMarkGroup().get(0).getBookMarkVector().get(0).getName());
+		assertEquals("Lobby", AppManager.getInstance().getBookMarkGroup().get(0).getBookMarkVector().get(1).getName());
+		ExpandableListView channels = (ExpandableListView) main.findViewById(R.id.id_channel_listview);
+		// Every group is expanded, so each name is looked for wherever the list places it.
+		String shown = expandedRowTexts(channels);
+		for (String name : new String[] { "My Bookmarks", "Entrance", "Lobby", "Shop DVR", "Office NVR" })
+		{
+			assertTrue(shown, shown.contains(name));
+		}
+	}
+
+	@Test
 	public void firstStartOpensTheGuideAndTheNextStartMainActivity() throws Exception
 	{
 		setAppPassword(null);
@@ -154,12 +190,39 @@
 	}
 
 	@Test
+	public void rightAppPasswordAfterRefusalOpensMainActivity() throws Exception
+	{
+		LoadingActivity loading = startWithPassword("4321");
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		submitPassword(dialog, "1111");
+		AlertDialog info = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Wrong password", shadowOf(info).getMessage().toString());
+		assertEquals(null, shadowOf(loading).getNextStartedActivity());
+
+		// After the information dialog is dismissed the same prompt must still let the user in.
+		click(info.getButton(DialogInterface.BUTTON_POSITIVE));
+		submitPassword(dialog, "4321");
+		assertEquals(MainActivity.class.getName(), shadowOf(loading).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
 	public void cancelAtAppPasswordClosesTheApp() throws Exception
 	{
 		LoadingActivity loading = startWithPassword("4321");
 		// The negative button finishes LoadingActivity, which isFinishing shows.
 		click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE));
 		assertTrue(loading.isFinishing());
+	}
+
+	@Test
+	public void replacedAppPasswordRefusesTheOldOne() throws Exception
+	{
+		// "1111" is stored first and then replaced by "4321", so the old row must no longer count.
+		setAppPassword("1111");
+		LoadingActivity loading = startWithPassword("4321");
+		submitPassword(ShadowAlertDialog.getLatestAlertDialog(), "1111");
+		assertEquals("Wrong password", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals(null, shadowOf(loading).getNextStartedActivity());
 	}
 
 	private static LoadingActivity startWithPassword(String password) throws Exception
@@ -193,6 +256,33 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Types the password into the prompt and taps its positive button. */
+	private static void submitPassword(AlertDialog dialog, String password)
+	{
+		((EditText) dialog.findViewById(R.id.password_edit)).setText(password);
+		click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+	}
+
+	/** A bookmark item for the given channel of a device that is already stored. */
+	private static BookMarkItemInfo bookmarkItem(DeviceInfo4500 device, int channel)
+	{
+		BookMarkItemInfo item = new BookMarkItemInfo();
+		item.setDeviceID(device.getID());
+		item.setChannelNo(channel);
+		return item;
+	}
+
+	private static String expandedRowTexts(ExpandableListView channels)
+	{
+		// Expanding every group and then idling lays out all child rows before they are read.
+		for (int i = 0; i < channels.getExpandableListAdapter().getGroupCount(); i++)
+		{
+			channels.expandGroup(i);
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+		return rowTexts(channels);
+	}
+
 	private static String rowTexts(View view)
 	{
 		StringBuilder out = new StringBuilder();
